The job-service test only checks the two extremes: neither background service running, or both running. Nothing confirms that when exactly one of them is alive, only the missing one gets restarted. That mixed case is what the restart-only-when-not-running behaviour is really about, so it should be covered.

Today the job test first runs `onStartJob` with no running services reported. It asserts that `LocalService` and then `RemoteService` were started. It then builds a running-services list by hand in an inline loop over both classes, hands it to the activity manager shadow with `setServices`, runs `onStartJob` again, and asserts that nothing new was started. A check of each service in turn would pass both of those scenarios. So would an all-or-nothing check such as "restart both unless both are up". The mixed state is the one that tells these apart, and it is never exercised.

To cover it, I need to build a running list more than once with different contents. Copying the inline loop again would be clumsy. I will lift it into a small instance helper, `runningServices(Class<?>... services)`, placed next to the existing `save` helper. It returns one `RunningServiceInfo` per class, each carrying only a `ComponentName` built from `app`. It has to be an instance method because it uses the `app` field. The existing "both running" step then passes `LocalService.class, RemoteService.class` and keeps its assertion unchanged. I also keep the `ActivityManager` in a local so the system-service lookup is not repeated.

For the new case, I report only `LocalService` as running and call `onStartJob(null)` once more. The queue is already empty, because the earlier pops drained it and the both-running run added nothing. So the first `getNextStartedService()` must name `RemoteService`, and the next must be null. Under the current lines, the both-running list yields a null pop. Under the new lines, a list holding only `LocalService` yields `RemoteService` and then null. An all-or-nothing implementation would instead queue `LocalService` first and fail the test.

The class-level `RunningServicesAsOnDevice` shadow still wraps whatever `setServices` stored in an `ArrayList`, so the cast inside `MyJobService` keeps working for the shorter list. The comment about each fake entry carrying only a component name moves onto the helper, where it stays true. No existing assertion is loosened.

@@ -89,6 +89,20 @@
         todo.setState(state);
         todo.setPlan_date(planDate);
         PPManager.getInstance().insertOrReplacePPTodo(todo);
+    }
+
+    /**
+     * Builds the running-services list for the activity manager shadow; each fake running entry
+     * carries only the component name of one of the given services.
+     */
+    private List<ActivityManager.RunningServiceInfo> runningServices(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (Class<?> c : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, c);
+            running.add(info);
+        }
+        return running;
     }
 
     @Test
@@ -145,19 +159,19 @@
         assertEquals(RemoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // nothing is restarted while both are running
-        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
-        // Each fake running entry carries only the component name of one of the two services.
-        for (Class<?> c : new Class<?>[]{LocalService.class, RemoteService.class}) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, c);
-            running.add(info);
-        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // setServices replaces the shadow's list, which the class-level override then hands back
         // as an ArrayList.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+        shadowOf(am).setServices(runningServices(LocalService.class, RemoteService.class));
         service.onStartJob(null);
         // The queue was drained by the two pops above, so null here means this run started no
         // service at all.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // with only LocalService running, RemoteService alone is restarted
+        shadowOf(am).setServices(runningServices(LocalService.class));
+        service.onStartJob(null);
+        assertEquals(RemoteService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
